Models handed to the section presenter while no view is attached are silently thrown away. They never show up once the view arrives. They are not counted by getChildCount. disableChildren never reaches them. Anything added early in the presenter's life is therefore lost.

The presenter should keep such models in the order they arrive and place them into the section as soon as a view is available. That should happen before any later child, and in time for showContent to include them. disableChildren should reach them too. After onDestroy, none of them should be replayed.

Today addViewModel does two checks before doing any work. It returns on a null model. It also returns when getView, cast to SectionView, yields null. Only after both checks does it record the model in childViewModels, build a frame for it, hand the frame to addLastItem, call showNext unless the frame is a HelpView, and clear initialized. So a model added while the presenter has no view leaves no trace at all. The header comment and the Javadoc on addViewModel state this openly, so it is documented. It is still a gap rather than a design: in a chat-like section, an early model that vanishes silently is content lost for good.

The problem is timing. The presenter is created with only a Context. A view is attached to it at some later point through the base ViewModel. ClientPresenter creates the SectionPresenter and calls addViewModel(listener) on it, probably before anything has bound a view. So the very first child is likely to hit the null branch.

What I want is a hold. A second list, pendingViewModels, collects models that arrive while getView returns null, in arrival order. Whenever a later call finds a view, the held models are appended to the section first, then whatever triggered the call is handled. I considered hooking the moment the view is set. That would be the most direct trigger, but the attach mechanism lives in the base class, and I do not want to depend on or override members whose shape this class does not already use. The presenter already calls getView in every public entry point, so replaying from those entry points needs nothing new from elsewhere.

The entry points that should drain the hold are addViewModel itself, onResume, checkView and showContent. addViewModel drains first so the newly added model lands after the earlier ones. onResume is the natural point at which a freshly attached view comes to life, so it drains before forwarding onResume to the view. checkView is currently an empty shell: its only branch holds a comment saying nothing is done. It is the obvious place to reconcile the presenter with a view that has just appeared, so it now drains as well, and the existing initialized branch stays as it is. showContent drains before its check, which makes the held models count toward the isEmpty test and lets the single refresh include them. onPause, onStop and showNext stay as they are, because draining there adds nothing the other entry points do not already cover.

To make replay and live addition behave identically, I move the body that follows the null checks into a private method, appendChild. That body records the child, builds the frame by runtime type, calls addLastItem, calls showNext for anything that is not a HelpView, and clears initialized. A second private method, flushPending, copies the held list, clears it, and appends each copy in turn. I clear before appending because appendChild calls into the view through addLastItem and showNext. If anything there called back into the presenter, a list that was not yet cleared could replay the same model twice. Copy and clear up front makes that impossible.

Because appendChild keeps the original body unchanged, a replayed model goes through the same decisions as a live one. A HelpViewModel of type DEFAULT, TUTORIAL or INTRODUCTION gets a HelpView and no showNext. Any other model, including one that gets no frame and therefore passes null to addLastItem, triggers showNext. I deliberately keep the null frame and the showNext for unmatched models. Changing those is a separate question from losing models.

disableChildren should mean all children, as its Japanese Javadoc says. So it now walks the held list after childViewModels and calls disable on each held model as well. A model disabled while held is still replayed later. That matches how a disabled appended child stays in the section.

getChildCount keeps its meaning: it counts children appended to a view. Held models are not yet in the section, so counting them would make the number disagree with what the view holds. Once they are replayed they are counted. I only reword its Javadoc to say "still held" instead of "added without an attached view".

onDestroy now clears the held list, and does so even when no view is attached. Without that, a presenter torn down before ever getting a view would keep its models. A later attach through checkView or onResume could then resurrect content the owner already considered gone. Clearing happens before the getView call, so the existing forwarding to the view is untouched.

An example with a view that is absent at first. A model A arrives, then a view attaches, then a model B arrives, and neither is a help model. With the present lines, A is dropped, and B is recorded and framed with one showNext, so getChildCount returns 1 and the section shows only B. With the new lines, A is held. When B arrives, flushPending appends A first, then B is appended, showNext runs twice, getChildCount returns 2, and the section shows A then B.

A second example. Models A and B both arrive while detached, and the first call after a view appears is showContent. Today childViewModels is empty, so the condition !initialized && !childViewModels.isEmpty() fails and nothing happens. With the change, showContent drains A and B, which leaves initialized false and the list non-empty. The view's showContent is then called once and initialized becomes true. A second showContent does nothing, exactly as the existing comment describes.

Edge cases. A null model is still ignored before any hold logic, so nulls are neither held nor counted. Draining an empty hold returns immediately, so calls with nothing held behave exactly as before. A presenter that always has a view never holds anything, so for it the only visible change is the extra disable loop over an empty list. The ClassCastException risk from casting getView to SectionView is unchanged and still sits at the same places.

Comments that the change makes false need mending. That covers the file header, the Javadoc on addViewModel, the field comments for childViewModels and initialized, and the getChildCount Javadoc. The header now describes the hold, the replay points and the discard on destroy, and states that disableChildren reaches held models while getChildCount does not.

A test should pin down several things. Models added with no view are not counted but do appear, in order and before a later model, once a view is present. showContent after detached additions calls the view's showContent exactly once. disableChildren calls disable on held models. onDestroy without a view discards held models, so a later checkView appends nothing. A held help model of type TUTORIAL does not trigger showNext when it is replayed.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of child view models and, while a SectionView is attached, builds a frame matching
- * each child's type and appends it to that view. The lifecycle calls (resume, pause, stop,
- * destroy) and the showNext and showContent switches go to the attached view only when getView
- * returns one. Otherwise they do nothing. The initialized flag ties addViewModel to showContent:
- * every accepted addition clears it, and showContent refreshes the view once and sets it again.
- * getChildCount and disableChildren work only on the recorded list.
+ * each child's type and appends it to that view. Models added while no view is attached are held
+ * back in arrival order and appended as soon as a later call (addViewModel, onResume, checkView or
+ * showContent) finds a view; onDestroy discards any that are still held. The lifecycle calls
+ * (resume, pause, stop, destroy) and the showNext and showContent switches go to the attached view
+ * only when getView returns one. Otherwise they do nothing. The initialized flag ties appended
+ * children to showContent: every appended child clears it, and showContent refreshes the view once
+ * and sets it again. getChildCount counts appended children only, while disableChildren works on
+ * both appended and held children.
  */
 package com.draratro.csx.sagent.blackox.client.ui.viewmodel.section;
 
@@ -39,13 +42,18 @@
 
   private Context mContext;
   /**
-   * Holds only children accepted while a view was attached. getChildCount reads it,
-   * disableChildren walks it, and showContent checks whether it is empty.
+   * Holds children that have been appended to an attached view, including held models once they
+   * are replayed. getChildCount reads it, disableChildren walks it, and showContent checks whether
+   * it is empty.
    */
   private List<ViewModel> childViewModels = new ArrayList<ViewModel>();
   /**
-   * Cleared by each accepted addViewModel and set by showContent, so showContent updates the view
-   * at most once between additions.
+   * Holds models added while no view was attached, in arrival order, until a call finds a view.
+   */
+  private List<ViewModel> pendingViewModels = new ArrayList<ViewModel>();
+  /**
+   * Cleared by each child appended to the view and set by showContent, so showContent updates the
+   * view at most once between additions.
    */
   private boolean initialized;
 
@@ -54,8 +62,9 @@
   }
 
   /**
-   * Ignores a null model. Also ignores any model added while no SectionView is attached, so such
-   * models are not counted by getChildCount or disabled by disableChildren.
+   * Ignores a null model. A model added while no SectionView is attached is held back and
+   * appended, after any models held before it, once a call finds a view. Held models are not
+   * counted by getChildCount until then.
    */
   public final void addViewModel(ViewModel viewModel){
     if (viewModel == null){
@@ -65,8 +74,34 @@
     // throw ClassCastException here.
     SectionView sectionView = (SectionView)getView();
     if (sectionView == null){
+      pendingViewModels.add(viewModel);
       return;
     }
+    // Models held while detached go first so the section keeps the order of arrival.
+    flushPending(sectionView);
+    appendChild(sectionView, viewModel);
+  }
+
+  /**
+   * Appends every held model to the view in arrival order and empties the hold.
+   */
+  private void flushPending(SectionView sectionView){
+    if (pendingViewModels.isEmpty()){
+      return;
+    }
+    // Clear before appending so that a call back into this presenter during appendChild cannot
+    // replay the same model twice.
+    List<ViewModel> pending = new ArrayList<ViewModel>(pendingViewModels);
+    pendingViewModels.clear();
+    for (ViewModel viewModel: pending){
+      appendChild(sectionView, viewModel);
+    }
+  }
+
+  /**
+   * Records the model, builds its frame and appends it to the view.
+   */
+  private void appendChild(SectionView sectionView, ViewModel viewModel){
     childViewModels.add(viewModel);
     // The frame is chosen by the model's runtime type. A model that matches no branch, or a
     // HelpViewModel of another HelpType, leaves it null.
@@ -105,6 +140,7 @@
   public final void onResume(){
     SectionView sectionView = (SectionView)getView();
     if (sectionView != null){
+      flushPending(sectionView);
       sectionView.onResume();
     }
   }
@@ -117,6 +153,8 @@
   }
 
   public final void onDestroy(){
+    // Held models are dropped even without a view, so a later attach does not bring them back.
+    pendingViewModels.clear();
     SectionView sectionView = (SectionView)getView();
     if (sectionView != null){
       sectionView.onDestroy();
@@ -140,6 +178,8 @@
   public final void checkView() {
     SectionView sectionView = SectionView.class.cast(getView());
     if (sectionView != null){
+      // A view attached since the last call picks up the models held meanwhile.
+      flushPending(sectionView);
       if (initialized){
         // 途中で表示された場合も何もしない.
       }
@@ -154,11 +194,17 @@
     for (ViewModel viewModel: childViewModels){
       viewModel.disable();
     }
+    // Held children are disabled as well; they are still appended if a view is found later.
+    for (ViewModel viewModel: pendingViewModels){
+      viewModel.disable();
+    }
   }
 
   public final void showContent() {
     SectionView sectionView = SectionView.class.cast(getView());
     if (sectionView != null){
+      // Held models are appended first so that the refresh below includes them.
+      flushPending(sectionView);
       // Example: after two children are added, the first showContent calls the view's showContent
       // once. A second call does nothing until another child is added, and nothing happens while
       // no child was ever recorded.
@@ -170,8 +216,8 @@
   }
 
   /**
-   * Counts only recorded children, so null models and models added without an attached view are
-   * not included.
+   * Counts only children appended to a view, so null models and models still held for a missing
+   * view are not included.
    */
   public final int getChildCount(){
     return childViewModels.size();
